The primary color, the texts color and the second settings button color are looked up once and then held for as long as the process lives, and the UI color can never be anything but its fixed transparent default. A user who switches theme in the running app therefore keeps the old colors until a restart. Theme code should be able to announce a change so that the next read gives the new colors, and to choose the UI color. A screen should be able to tell that the colors it painted are out of date. Callers that do none of this must get the same colors as now.

Three colors here follow one pattern. Primary, Color_Texts and convers_bttn_settings2 each ask a value getter for the field, compare the answer with -11, call resolveColor on a match, store the result in a static field and ask the getter again. Once a field holds anything other than -11, nothing in these methods sets it back, so the first answer is final for the life of the process.

That is fine while a theme is chosen before the app starts, and wrong as soon as it can change underneath a running app. Say the primary resource is 0xFF112233 at the first call. Primary stores it and returns it. The theme then changes so that the same resource name stands for 0xFF445566. The next call finds 0xFF112233 in the field, the -11 test fails, and the old color comes back, as it does on every later call.

The UI color has a different gap with the same effect. uiColorHex starts as "#00000000", and its own comment says that nothing in the class assigns it. It is private, so no other class can assign it in the ordinary way either. Primaryui converts that string on every call, so it would follow a new value at once if there were any means of supplying one. Both gaps belong to one need, which is changing the theme at run time, so I treat them together.

The smallest answer for the resolved colors is a method that sets the three fields back to -11. I don't like it on its own, because it opens a race that the present code does not have. Primary reads the field twice, and a reset that falls between the store and the second read would make it return -11, which a caller would paint as the near-white 0xFFFFFFF5. Worse, a lookup begun under the old theme could finish after the reset and store the old color, which would then stick again.

Making all the readers synchronized would close both holes, but every color read would then take the class lock, and the lock would be held during a resource lookup, probably on the main thread. Instead I keep the three colors in a small private object, ResolvedColors, and let refreshTheme put a fresh one in its place. Each reader picks up the object before it looks anything up and writes only to that one. A late result for the old theme lands in an object nobody reads any more, and no reader needs a lock.

The readers also have to return what they resolved instead of going back through the getter. With a local variable, Primary returns either the color it found or the one it has just looked up, and never the marker left by a swap that happened in between. A call that overlaps refreshTheme may still return the old color once, which is unavoidable and harmless, since the next call goes to the new object.

Following the example through the new lines: the first Primary call stores 0xFF112233 in the current object. The theme changes and refreshTheme installs an object whose three values are all UNRESOLVED. The next Primary call sees -11 from getPrimaryValue, resolves 0xFF445566, stores it and returns it. If nobody calls refreshTheme, the first color stays, exactly as today.

One detail shifts slightly. Today the state check inside the getter runs a second time after a lookup, and in the new form it runs once per call. The result differs only if that state changes sign during the lookup, which is probably not something that happens. The case where the check yields 0 is unchanged: 0 is not UNRESOLVED, so 0 is returned and nothing is looked up.

I keep -11 as the marker and only give it a name. It is a legal color, and a theme that really uses 0xFFFFFFF5 is looked up again on each call, but the answer is still right. The public getters also hand -11 out before the first lookup, and other code may test for it, so replacing it with a separate flag would be a risk with no visible gain. The getters keep their names, their conditions and their 0 fallback, and only the place they read from moves.

For the UI color, the choice is between accepting a hex string and accepting an int. A string brings questions about short forms, a missing "#" and stray characters, and each would need a rule for rejection. An int has none of these, and every other color here is already an int. setUiColor formats it as "#" and eight hex digits, the same shape as the default. So 0 gives "#00000000", 0xFF gives "#000000FF" and -11 gives "#FFFFFFF5". I format with Locale.US so the user's language has no say in the string.

This assumes that the conversion behind Primaryui reads the eight digits as alpha, red, green, blue. That is the usual Android order and probably holds, but it should be checked with a color whose four bytes all differ. The default cannot settle it, being all zeros. getUiColorHex still returns null when getFlexState() is not positive, so a chosen color is stored but not handed out in that state. I leave that condition alone and mention it in the comment on the new method.

New colors are no use to a view that is already painted, so a screen needs some way to notice. A list of listeners would do it, but static references to screens are an easy way to leak them, and each screen would have to unregister. A plain number is enough. getThemeRevision returns a counter that goes up after each change, and a screen notes it before painting and compares it when it comes back to the front. Because the counter rises after the new values are in place, noting it first costs at most one needless repaint and never misses a change.

The two methods that change the theme are synchronized, because incrementing a volatile int is not atomic and two changes at once could otherwise count as one. Setting the UI color already in place returns early and leaves the number alone, so no screen repaints for nothing. refreshTheme always counts, since it cannot know whether the resources differ without looking them up. It leaves the UI color as it is, because that one is chosen by a caller and does not come from a named resource.

The Key_ and color_ methods need nothing, as they read their preference on every call; color_icons_settings, which other code returns behind a state check of its own, stays as it is. Tests should pin down that Primary, Color_Texts and convers_bttn_settings2 look up once across two calls and once more after refreshTheme, that a 0 from a getter triggers no lookup, that setUiColor produces the strings above, and that the revision rises by one per real change but not for a repeated UI color. A lookup that calls refreshTheme from inside itself is a neat way to prove that an old result does not survive in the new object. The comments that say the colors are cached for good, or that the hex string is never assigned, have to be put right as well.

@@ -1,7 +1,7 @@
 /*
  * Serves theme colors as static ints. Three colors (primary, texts, second settings button) are
- * resolved once by resource name through resolveColor and cached in static fields. Each cached
- * field is read through a getter that returns either the field or 0, depending on an external
+ * resolved by resource name through resolveColor once per theme and kept until refreshTheme. Each
+ * kept color is read through a getter that returns either the color or 0, depending on an external
  * state value. The Key_ and color_ methods cache nothing: on every call they hand readPref a key
  * from one helper and an int from another. Primaryui converts the hex string on each call.
  */
@@ -33,27 +33,48 @@
 
 import rc.whatsapp.views.ConfigConstants;
 
+import java.util.Locale;
+
 public class Color{
 
 
-	// -11 marks a color that has not been resolved yet
-	private  static int primaryColor = -11;
-	private  static int textsColor = -11;
-	/**
-	 * Only read through getUiColorHex; nothing in this class assigns it.
-	 */
-	private static String uiColorHex = "#00000000";
-	private static int settingsColor2 = -11;
-
-	/**
-	 * Resolves on the first call and returns the cached field afterwards. If getPrimaryValue
-	 * yields 0 because the palette state is negative, the -11 test fails, so 0 is returned and
-	 * nothing is resolved.
+	// Marks a color that has not been resolved yet; the value getters hand it out unchanged
+	private static final int UNRESOLVED = -11;
+
+	/**
+	 * The colors resolved by name for one theme. refreshTheme installs a new object instead of
+	 * clearing this one, so a lookup still running for the old theme can only write to the old
+	 * object.
+	 */
+	private static class ResolvedColors{
+		volatile int primary = UNRESOLVED;
+		volatile int texts = UNRESOLVED;
+		volatile int settings2 = UNRESOLVED;
+	}
+
+	private static volatile ResolvedColors resolvedColors = new ResolvedColors();
+	/**
+	 * Always "#" and eight hex digits. Read through getUiColorHex, replaced by setUiColor.
+	 */
+	private static volatile String uiColorHex = "#00000000";
+	// Goes up after every theme change, see getThemeRevision
+	private static volatile int themeRevision = 0;
+
+	/**
+	 * Resolves on the first call, and on the first call after refreshTheme, and returns the kept
+	 * color otherwise. If getPrimaryValue yields 0 because the palette state is negative, the
+	 * UNRESOLVED test fails, so 0 is returned and nothing is resolved.
 	 */
 	public static int Primary(){
-		if(getPrimaryValue() == -11)
-			primaryColor = resolveColor(TrackingFlags.getColorName());
-		return getPrimaryValue();
+		// Taken before the lookup, so that a color of the old theme never reaches a new object.
+		ResolvedColors colors = resolvedColors;
+		int color = getPrimaryValue();
+		if(color == UNRESOLVED){
+			color = resolveColor(TrackingFlags.getColorName());
+			colors.primary = color;
+		}
+		// Not read back through the getter: refreshTheme may have run in the meantime.
+		return color;
 	}
 
 	public static int Primaryui(){
@@ -63,9 +84,13 @@
 	}
 
 	public static int Color_Texts(){
-		if(getTextsValue() == -11)
-			textsColor = resolveColor(ExoMonitorFlags.getColorName());
-		return getTextsValue();
+		ResolvedColors colors = resolvedColors;
+		int color = getTextsValue();
+		if(color == UNRESOLVED){
+			color = resolveColor(ExoMonitorFlags.getColorName());
+			colors.texts = color;
+		}
+		return color;
 	}
 
 	public static int Key_Color_Primary(){
@@ -120,9 +145,13 @@
 
 	public static int convers_bttn_settings2(){
 		// Same lazy pattern as Primary, but gated by a strictly negative AppHelper state.
-		if(getSettings2Value() == -11)
-			settingsColor2 = resolveColor(ViewAndResourceHelper.getColorName());
-		return getSettings2Value();
+		ResolvedColors colors = resolvedColors;
+		int color = getSettings2Value();
+		if(color == UNRESOLVED){
+			color = resolveColor(ViewAndResourceHelper.getColorName());
+			colors.settings2 = color;
+		}
+		return color;
 	}
 
 	public static int convers_bttn_settings(){
@@ -136,18 +165,49 @@
 	 * with -11, skips resolving and returns 0.
 	 */
 	public static int getTextsValue(){
-		return AppUiHelper.getState()<=0 ? textsColor : 0;
+		return AppUiHelper.getState()<=0 ? resolvedColors.texts : 0;
 	}
 
 	/**
 	 * Needs a strictly negative state, unlike the texts getter, which also accepts 0.
 	 */
 	public static int getSettings2Value(){
-		return AppHelper.getState()<0 ? settingsColor2 : 0;
+		return AppHelper.getState()<0 ? resolvedColors.settings2 : 0;
 	}
 
 	public static int getPrimaryValue(){
-		return PaletteFlags.getPaletteState()>=0 ? primaryColor : 0;
+		return PaletteFlags.getPaletteState()>=0 ? resolvedColors.primary : 0;
+	}
+
+	/**
+	 * Call after the theme behind the color resources has changed. Primary, Color_Texts and
+	 * convers_bttn_settings2 look their color up again on their next call. The UI color is
+	 * chosen through setUiColor and stays as it is.
+	 */
+	public static synchronized void refreshTheme(){
+		resolvedColors = new ResolvedColors();
+		themeRevision++;
+	}
+
+	/**
+	 * Sets the color that Primaryui converts, as an ARGB int; 0 is the transparent default. The
+	 * color is stored in any case, but getUiColorHex hands it out only while getFlexState() is
+	 * positive. Setting the color already in place does not count as a theme change.
+	 */
+	public static synchronized void setUiColor(int color){
+		String hex = String.format(Locale.US, "#%08X", color);
+		if(hex.equals(uiColorHex))
+			return;
+		uiColorHex = hex;
+		themeRevision++;
+	}
+
+	/**
+	 * Lets a screen find out whether its colors are out of date: note the number before painting
+	 * and paint again once it differs. It goes up only after the new colors are in place.
+	 */
+	public static int getThemeRevision(){
+		return themeRevision;
 	}
 
 	public static String getUiColorHex(){
